Soft-deleted spread items and details can never come back. Once an item is deleted, its row keeps its composite key of object id, type and action. Adding the same item again probably collides with that row instead of bringing it back. Neither deleted items nor deleted details can be listed or restored.

Deletion should become reversible. Re-adding a deleted item should revive it, keeping its idSeq. Deleted items and details should be listable with the same filters as the active lists, and each should be restorable by the id the delete methods take.

The service already treats status as a small lifecycle. New items get int status 0 and new details get byte status 0. `deleteSpreadSomething`, `deleteSpreadSomthingDetail` and `deldeSomethingDetail` set -1 and call `updateObject`. `getSomethings` and `getSomethingDetails` filter on status 0. So "deleted" only means "hidden", and the rows stay in place. The only way into that lifecycle today is forward. Nothing sets a row back to 0, nothing lists rows at -1, and creation ignores whatever already sits under the same key.

The creation path is the sharpest gap. `addSpreadSomthing` builds a `SpreadSomthingId` from objectId, `eot.getValue()` and `eds.getValue()`, wraps it in a fresh `SpreadSomthing` and calls `addObject`. That key is the table's identity. Once an item has been soft-deleted, its row still owns the key, so inserting a new object with the same identifier probably fails with a duplicate key or non-unique object error. The way out would be for a caller to fetch the row, reset its status and save it through `updateSomething`.

Take a call such as addSpreadSomthing(5, t, d, "a", "b", 7) for a key whose row is at status -1. Today it reaches `addObject` with a second object carrying key (5, t's value, d's value) and most likely throws. After the change, the deleted row is found first. Its strValue1 becomes "a", strValue2 becomes "b", intValue2 becomes 7 and its status goes back to 0. It is then saved with `updateObject` and returned, keeping its idSeq. Details are probably linked through psId to that idSeq, so keeping the same row keeps those links intact. That is a better outcome than a new row with a new idSeq even if the insert worked.

To tell a deleted row from an active one, I query by status rather than read the entity. A private helper runs an HQL query in the same shape `getSpreadSomthingByIdSeq` already uses: " FROM SpreadSomthing WHERE " followed by conditions on id.objectId, id.type, id.doSomthing and status, passed to `getHibernateGenericDao().findBy` with the same 1,1 paging arguments. The bound parameters are the three key parts and the deleted status. `getSomethings` already filters on "id.objectId", so the component path works in this mapping. The type and doSomthing paths follow the setter names on `SpreadSomthingId`. The helper returns the first match or null.

An active item with the same key is deliberately left alone. In that case the revive branch is skipped and the method builds and inserts a new object exactly as before, so whatever happens today for an active duplicate still happens. Turning `addSpreadSomthing` into a general upsert would silently change what callers get when they add something that is live. This change is only meant to give removed rows a way back.

Besides resetting the status, revival overwrites only the three values the method takes as arguments. Any other columns on the row keep their old values, whereas a brand-new insert would leave them at their defaults. I accept that because those columns are not part of what this method defines, and the doc comment says so.

Restoring needs a way to find what was deleted, so both list queries get a deleted counterpart. I move the body of `getSomethings` into a private method that takes the status as an int. The public method passes the active status, and a new `getDeletedSomethings` with the same pageNum, pageSize, bookId, chapterId arguments passes the deleted one. The bookId and chapterId rules, including 0 meaning no filter, stay shared. `getSomethingDetails` gets the same treatment. Its private method takes the status as a byte, so the map still carries a Byte exactly where `(byte) 0` used to box to one. That matters because the detail status is a byte property, and comparing it against an Integer would probably not match. For the items the map keeps an Integer, as the existing comment insists.

For example, getSomethings(1, 10, 0, 0) today filters on status 0 only and returns page 1 of 10 active items. It still does exactly that. getDeletedSomethings(1, 10, 0, 0) builds the same map with status -1 and returns page 1 of 10 deleted items. getDeletedSomethingDetails(42) returns every detail with psId 42 and byte status -1 in one page sized Integer.MAX_VALUE, mirroring the active variant.

The restore methods mirror the delete methods on purpose. `restoreSpreadSomething(idSeq)` looks the item up through `getSpreadSomthingByIdSeq` and returns false when nothing is found. Otherwise it sets the active status, updates and returns true. `restoreSpreadSomthingDetail(id)` does the same through `getSpreSomthingDetail`. Like the deletes, they do not check the current status, so restoring an active row is a harmless rewrite that returns true. That matches how deleting an already-deleted row behaves today. Restoring an item does not touch its details, because deleting an item never touched them either. Callers that deleted details separately restore them separately.

The four literal statuses now appear in many more places, so I name them. There are private int constants for items and private byte constants for details, both for 0 and -1. The existing `setStatus(0)`, `setStatus(-1)`, `(byte) 0` and `(byte) -1` uses switch to them. Their values and types are unchanged, so stored data and the existing queries see exactly what they see now. Keeping the item and detail constants separate keeps the int/byte split explicit instead of relying on casts scattered through the methods.

The new public methods are not part of `IWeiXinSpreadSomthingService` yet, so they carry no `@Override`. Code holding the interface cannot reach them until the interface is extended, which probably needs to happen next in the interface file. No existing signature changes, and every existing method keeps its results. The only behavioural change a caller of an existing method can notice is that adding a deleted key now returns the revived item instead of failing. The file header and the `addSpreadSomthing` comment are updated so they no longer describe the old behaviour.

A test should pin down several things. Adding a key whose row is deleted returns an object with the original idSeq, the three new values and status 0, and it goes through `updateObject` rather than `addObject`. Adding a key whose row is active still calls `addObject`. The deleted item listing sends status as an Integer -1, and the deleted detail listing sends a Byte -1 with psId. `getSomethings` and `getSomethingDetails` keep sending Integer 0 and Byte 0. Both restore methods return false for unknown ids and true after setting status 0.

@@ -2,7 +2,9 @@
  * Stores spread items, each keyed by a composite id of object id, object type and action, together
  * with their detail rows linked by psId, and uploads an image for a detail. Items carry an int
  * status and details a byte status. A status of 0 marks active rows, which the list queries filter
- * on, and -1 marks rows removed by the delete methods. Items can be looked up either by the
+ * on, and -1 marks rows removed by the delete methods. Removed rows stay in the table: they can be
+ * listed separately and restored to 0, and adding an item whose composite key belongs to a removed
+ * item revives that item instead of inserting a second row. Items can be looked up either by the
  * composite key or by their idSeq field.
  */
 package com.ixletor.legion.weixin.service.impl;
@@ -36,13 +38,35 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeiXinSpreadSomthingService.class);
 
+	/** Int status of an active item; the item list queries filter on it. */
+	private static final int ITEM_STATUS_ACTIVE = 0;
+	/** Int status the delete methods give an item. */
+	private static final int ITEM_STATUS_DELETED = -1;
+	/** Byte status of an active detail; the detail list queries filter on it. */
+	private static final byte DETAIL_STATUS_ACTIVE = (byte) 0;
+	/** Byte status the delete methods give a detail. */
+	private static final byte DETAIL_STATUS_DELETED = (byte) -1;
+
 	public WeiXinSpreadSomthingService() {}
 	
 	/**
 	 * The composite key takes the enums' getValue results. A new item always starts with status 0.
+	 * If a deleted item already has the same key, that item is revived instead: its strValue1,
+	 * strValue2 and intValue2 are overwritten, its status goes back to 0, and it keeps its idSeq
+	 * and every other field. An active item with the same key is not touched and the insert goes
+	 * ahead as before.
 	 */
 	@Override
 	public SpreadSomthing addSpreadSomthing(int objectId,EnumObjectType eot,EnumDoSomthing eds,String strValue1,String strValue2,int intValue2) {
+		SpreadSomthing deleted = findDeletedSpreadSomthing(objectId, eot.getValue(), eds.getValue());
+		if(deleted != null){
+			deleted.setIntValue2(intValue2);
+			deleted.setStrValue1(strValue1);
+			deleted.setStrValue2(strValue2);
+			deleted.setStatus(ITEM_STATUS_ACTIVE);
+			updateObject(deleted);
+			return deleted;
+		}
 		SpreadSomthingId smid = new SpreadSomthingId();
 		smid.setDoSomthing(eds.getValue());
 		smid.setObjectId(objectId);
@@ -52,7 +76,7 @@
 		sm.setIntValue2(intValue2);
 		sm.setStrValue1(strValue1);
 		sm.setStrValue2(strValue2);
-		sm.setStatus(0);
+		sm.setStatus(ITEM_STATUS_ACTIVE);
 		addObject(sm);
 		return sm;
 	}
@@ -68,6 +92,21 @@
 		smid.setObjectId(objectId);
 		smid.setType(type);
 		return getObject(SpreadSomthing.class, smid);
+	}
+
+	/**
+	 * Returns the item with that composite key only while it is deleted, and null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private SpreadSomthing findDeletedSpreadSomthing(int objectId, int type, int doSomthing) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" FROM SpreadSomthing WHERE ");
+		hql.append("id.objectId=? AND id.type=? AND id.doSomthing=? AND status=?");
+		List<SpreadSomthing> list = getHibernateGenericDao().findBy(hql.toString(), 1,1,objectId,type,doSomthing,ITEM_STATUS_DELETED);
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -83,7 +122,7 @@
 		SpreadSomthingDetail ssd = new SpreadSomthingDetail();
 		ssd.setCreateTime(new Date());
 		ssd.setPsId(psId);
-		ssd.setStatus((byte) 0);
+		ssd.setStatus(DETAIL_STATUS_ACTIVE);
 		ssd.setStrValue1(strValue1);
 		ssd.setStrValue2(strValue2);
 		ssd.setStrValue3(strValue3);
@@ -115,7 +154,7 @@
 	public boolean deleteSpreadSomthingDetail(int id) {
 		SpreadSomthingDetail ssd = getSpreSomthingDetail(id);
 		if(ssd == null) return false;
-		ssd.setStatus((byte) -1);
+		ssd.setStatus(DETAIL_STATUS_DELETED);
 		updateObject(ssd);
 		return true;
 	}
@@ -124,12 +163,27 @@
 	 * A page size of Integer.MAX_VALUE with page 1 puts every active detail for psId into a single
 	 * page.
 	 */
+	@Override
+	public ResultFilter<SpreadSomthingDetail> getSomethingDetails(int psId) {
+		return findSomethingDetails(psId, DETAIL_STATUS_ACTIVE);
+	}
+
+	/**
+	 * Same single page as getSomethingDetails, but holding the deleted details for psId, so that
+	 * they can be picked for restoreSpreadSomthingDetail.
+	 */
+	public ResultFilter<SpreadSomthingDetail> getDeletedSomethingDetails(int psId) {
+		return findSomethingDetails(psId, DETAIL_STATUS_DELETED);
+	}
+
+	/**
+	 * The status goes into the map as a byte, matching the byte status of the details.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public ResultFilter<SpreadSomthingDetail> getSomethingDetails(int psId) {
+	private ResultFilter<SpreadSomthingDetail> findSomethingDetails(int psId, byte status) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("psId", psId);
-		propertyMap.put("status", (byte) 0);
+		propertyMap.put("status", status);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		ResultFilter<SpreadSomthingDetail> attRF = getObjects(SpreadSomthingDetail.class, expressions, Integer.MAX_VALUE, 1, false);
 		return attRF;
@@ -140,9 +194,21 @@
 	 * against id.objectId and bookId against intValue2. Status is given as the int 0, matching the
 	 * int status that addSpreadSomthing sets.
 	 */
+	@Override
+	public ResultFilter<SpreadSomthing> getSomethings(int pageNum, int pageSize,int bookId,int chapterId) {
+		return findSomethings(pageNum, pageSize, bookId, chapterId, ITEM_STATUS_ACTIVE);
+	}
+
+	/**
+	 * Same arguments and filters as getSomethings, but lists the deleted items, given as the int
+	 * -1, so that they can be picked for restoreSpreadSomething.
+	 */
+	public ResultFilter<SpreadSomthing> getDeletedSomethings(int pageNum, int pageSize,int bookId,int chapterId) {
+		return findSomethings(pageNum, pageSize, bookId, chapterId, ITEM_STATUS_DELETED);
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public ResultFilter<SpreadSomthing> getSomethings(int pageNum, int pageSize,int bookId,int chapterId) {
+	private ResultFilter<SpreadSomthing> findSomethings(int pageNum, int pageSize,int bookId,int chapterId,int status) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		if(chapterId != 0){
 			propertyMap.put("id.objectId", chapterId);
@@ -150,7 +216,7 @@
 		if(bookId != 0){
 			propertyMap.put("intValue2", bookId);
 		}
-		propertyMap.put("status", 0);
+		propertyMap.put("status", status);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		ResultFilter<SpreadSomthing> attRF = getObjects(SpreadSomthing.class, expressions, pageSize, pageNum, false);
 		return attRF;
@@ -175,7 +241,7 @@
 	public boolean deleteSpreadSomething(int idSeq){
 		SpreadSomthing ss = getSpreadSomthingByIdSeq(idSeq);
 		if(ss == null) return false;
-		ss.setStatus(-1);
+		ss.setStatus(ITEM_STATUS_DELETED);
 		updateObject(ss);
 		return true;
 	}
@@ -187,7 +253,33 @@
 	public boolean deldeSomethingDetail(int detailId) {
 		SpreadSomthingDetail ssd = getSpreSomthingDetail(detailId);
 		if(ssd == null) return false;
-		ssd.setStatus((byte) -1);
+		ssd.setStatus(DETAIL_STATUS_DELETED);
+		updateObject(ssd);
+		return true;
+	}
+
+	/**
+	 * Undoes deleteSpreadSomething. It returns false when no item has that idSeq, and otherwise
+	 * sets status back to 0 and returns true, also for an item that was not deleted. The details
+	 * of the item keep their own status.
+	 */
+	public boolean restoreSpreadSomething(int idSeq) {
+		SpreadSomthing ss = getSpreadSomthingByIdSeq(idSeq);
+		if(ss == null) return false;
+		ss.setStatus(ITEM_STATUS_ACTIVE);
+		updateObject(ss);
+		return true;
+	}
+
+	/**
+	 * Undoes deleteSpreadSomthingDetail and deldeSomethingDetail. It returns false when no detail
+	 * has that id, and otherwise sets status back to 0 and returns true, also for a detail that
+	 * was not deleted.
+	 */
+	public boolean restoreSpreadSomthingDetail(int id) {
+		SpreadSomthingDetail ssd = getSpreSomthingDetail(id);
+		if(ssd == null) return false;
+		ssd.setStatus(DETAIL_STATUS_ACTIVE);
 		updateObject(ssd);
 		return true;
 	}
